Each form size (Large, Medium, Small, XSmall) has a height and a horizontal inset, and the inset is meant to be 8dp more than the height. Today the two are set separately, so anyone who changes a height must remember the matching inset and work it out by hand, or the input ends up with a stale inset. It should be possible to change the height of one size in a single call and have its inset follow at the same 8dp offset, replacing any inset set earlier. Default values, and setting either value on its own, must behave as they do now.

The class stores a height and a horizontal inset for each form size in independent fields. The comment above the insets states the rule that ties them: Large is 48+8=56, Medium 40+8=48, Small 32+8=40 and XSmall 24+8=32. It then asks the reader to edit an inset and its height together. Nothing in the code helps with that. The setter of `sizeFormLargeHeight` writes `sizeFormLargeHeight3` and nothing else, and the inset defaults are plain literals that merely happen to match the sum.

A concrete case shows the cost. If a caller sets `sizeFormLargeHeight` to 56dp today, `sizePaddingFormInsetLargeHorizontal3` stays at 56dp, so the offset drops from 8dp to 0dp. The caller has to know the rule, compute 64dp and write a second property. With `resizeFormLarge(56.dp)` the height becomes 56dp and the inset becomes 64dp. Likewise `resizeFormXSmall(20.dp)` gives a height of 20dp and an inset of 28dp, where writing the height alone leaves the inset at 32dp.

The tempting shortcut is to make each height setter move the inset as well. I reject that because the setters are pure pass-throughs, and a caller may already write a height and then its inset, or the inset first. In the second order, a setter that also touched the inset would overwrite the value the caller had just chosen. A separate function per size makes the coupled change explicit and leaves the existing properties with exactly the meaning they have. Turning the insets into computed getters fails for a similar reason, since it would take away the ability to set an inset on its own.

The 8dp should live in one place, so I put it in a private `formInsetOffset` and use it both for the four inset defaults and in the four functions. The defaults then come from the height fields plus the offset. Kotlin runs property initialisers in declaration order, so `formInsetOffset` has to come before the insets, and the height fields have to be declared earlier in the class too, which they are. The sums are small whole numbers that a Float holds exactly, so the starting insets are still 56, 48, 40 and 32dp. After construction the fields are ordinary stored values, with no live link between them.

Another choice is to shift the inset by however much the height changes, which would preserve a custom offset. I prefer the fixed offset because the result then depends only on the argument. Suppose an inset has been set to 60dp and the caller resizes Large to 56dp: the inset becomes 64dp, not 68dp. That discards the custom inset, which a caller would notice, so the function comments state the full result. Anyone who wants a different offset can still write the inset after the call.

The fixed form also behaves well with `Dp.Unspecified`. Its underlying value is NaN, so adding 8dp keeps it unspecified, and both fields end up unspecified together. A later call with a real height restores both. The shifting approach would subtract from NaN at that point and leave the inset unspecified for good. I add no range check, because the height setters accept any value and the new functions should not be stricter than they are.

The component tokens class holds this object through a property typed `IInputTokens`, created with the no-argument constructor. That construction keeps compiling with the same starting values. The new functions belong to the concrete class, so a caller has to hold a `TosDarkNormalInputTokens` to use them, probably by configuring one before assigning it. The comment above the insets also needs to change, so that it points to the functions rather than asking for two manual writes.

A test should pin the four default insets, then resize each size and check both its height and its inset through the overrides, while the other sizes stay put. It should also confirm that writing `sizeFormLargeHeight` alone leaves the inset at 56dp, that a resize replaces a custom inset, and that `sizeFormHeight` does not move when Large is resized, because the two are separate values.

@@ -74,14 +74,19 @@
     var sizePhoneDropdownDesktopMaxWidth3: Dp = 284.dp
     var sizePhoneInputMinWidth3: Dp = 168.dp
     /**
-     * Each horizontal inset is 8dp more than the height of the same size: Large 48+8=56, Medium
-     * 40+8=48, Small 32+8=40, XSmall 24+8=32. The fields are independent, so edit an inset and its
-     * height together to keep that offset.
-     */
-    var sizePaddingFormInsetLargeHorizontal3: Dp = 56.dp
-    var sizePaddingFormInsetMediumHorizontal3: Dp = 48.dp
-    var sizePaddingFormInsetSmallHorizontal3: Dp = 40.dp
-    var sizePaddingFormInsetXSmallHorizontal3: Dp = 32.dp
+     * How much wider each horizontal inset is than the height of the same size. Not a token itself;
+     * it must stay declared before the insets, whose defaults read it.
+     */
+    private val formInsetOffset: Dp = 8.dp
+    /**
+     * Each horizontal inset starts at its height plus formInsetOffset: Large 48+8=56, Medium
+     * 40+8=48, Small 32+8=40, XSmall 24+8=32. The fields are independent afterwards, so writing a
+     * height leaves its inset alone; call the matching resizeForm function to set both.
+     */
+    var sizePaddingFormInsetLargeHorizontal3: Dp = sizeFormLargeHeight3 + formInsetOffset
+    var sizePaddingFormInsetMediumHorizontal3: Dp = sizeFormMediumHeight3 + formInsetOffset
+    var sizePaddingFormInsetSmallHorizontal3: Dp = sizeFormSmallHeight3 + formInsetOffset
+    var sizePaddingFormInsetXSmallHorizontal3: Dp = sizeFormXSmallHeight3 + formInsetOffset
     var sizeSpacingComponentFormElementRightIcon3: Dp = 18.dp
     var sizeSpacingComponentFormElementRightText3: Dp = 38.dp
     /**
@@ -198,16 +203,38 @@
         set(value) {
             sizeFormLargeHeight3 = value
         }
+    /**
+     * Sets the Large height to [height] and the Large inset to [height] plus 8dp, replacing any
+     * inset set before. sizeFormHeight is a separate value and does not change.
+     */
+    fun resizeFormLarge(height: Dp) {
+        sizeFormLargeHeight3 = height
+        sizePaddingFormInsetLargeHorizontal3 = height + formInsetOffset
+    }
     override var sizeFormMediumHeight: Dp
         get() = sizeFormMediumHeight3
         set(value) {
             sizeFormMediumHeight3 = value
         }
+    /**
+     * Sets the Medium height to [height] and the Medium inset to [height] plus 8dp.
+     */
+    fun resizeFormMedium(height: Dp) {
+        sizeFormMediumHeight3 = height
+        sizePaddingFormInsetMediumHorizontal3 = height + formInsetOffset
+    }
     override var sizeFormSmallHeight: Dp
         get() = sizeFormSmallHeight3
         set(value) {
             sizeFormSmallHeight3 = value
         }
+    /**
+     * Sets the Small height to [height] and the Small inset to [height] plus 8dp.
+     */
+    fun resizeFormSmall(height: Dp) {
+        sizeFormSmallHeight3 = height
+        sizePaddingFormInsetSmallHorizontal3 = height + formInsetOffset
+    }
     override var sizeFormWidth: Dp
         get() = sizeFormWidth3
         set(value) {
@@ -218,6 +245,13 @@
         set(value) {
             sizeFormXSmallHeight3 = value
         }
+    /**
+     * Sets the XSmall height to [height] and the XSmall inset to [height] plus 8dp.
+     */
+    fun resizeFormXSmall(height: Dp) {
+        sizeFormXSmallHeight3 = height
+        sizePaddingFormInsetXSmallHorizontal3 = height + formInsetOffset
+    }
     override var sizePaddingFormInsetLargeHorizontal: Dp
         get() = sizePaddingFormInsetLargeHorizontal3
         set(value) {
